Native video ads from this adapter always play muted because the video view is built with sound switched off unconditionally. Some placements want audible playback. Integrators need a way to turn sound on per ad. Muted playback should stay the default so existing placements behave as they do today.

getAdView builds a fresh KSAdVideoPlayConfigImpl and calls setVideoSoundEnable(false) before handing it to adData.getVideoView together with AdCore.getContext(). The literal false is the only input to that setting, and nothing on the adapter can change it. Every video view it produces is therefore silent, whatever the placement wants. The loader builds the adapter only from the native ad and the listener, so no constructor argument is available to carry the choice either.

I am adding a per-instance boolean field that starts as false, with a public setter and a matching getter. getAdView will pass that field to setVideoSoundEnable instead of the literal. Adding a constructor parameter would make the loader's existing call site change or need an overload. A setter leaves that call untouched and lets the caller decide after construction, which is where a caller holding the adapter can act. I considered a global switch on AdCore, but the sound choice belongs to the individual ad slot, not to the whole process. The new setter keeps the file's pattern of timing the body and printing past the same elapsed threshold, so it reads like its neighbours.

With no setter call, getAdView configures setVideoSoundEnable(false), exactly as now. After setVideoSoundEnable(true), the next getAdView call configures setVideoSoundEnable(true) and the returned view plays with sound. getAdView builds a new config on every call, so the flag applies only to views created after it is set. A view that has already been returned keeps whatever it was built with. That is the one subtlety worth stating. Nothing else in the adapter reads the flag. isVideo, the binding methods and the text getters behave the same.

A test should pin down three things. The default getter returns false. After the setter, the getter returns the new value. A getAdView call made after setVideoSoundEnable(true) hands the video view a config whose sound is enabled. The existing construction path through the loader still compiles and still yields muted video.

@@ -19,6 +19,23 @@
 public class KsNativeAdAdapter extends NativeAdBase<KsNativeAd> {
     public KsNativeAdAdapter(KsNativeAd ksNativeAd, IAdListener adListener) {
         super(ksNativeAd, adListener);
+    }
+
+    private boolean videoSoundEnable = false;
+
+    public void setVideoSoundEnable(boolean videoSoundEnable) {
+        long currentTimeMillis = System.currentTimeMillis();
+        this.videoSoundEnable = videoSoundEnable;
+        long elapsed = System.currentTimeMillis() - currentTimeMillis;
+        if (elapsed > 1692773679088L) {
+            System.out.println(elapsed
+                    + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+
+    }
+
+    public boolean isVideoSoundEnable() {
+        return videoSoundEnable;
     }
 
     @Override
@@ -284,7 +301,7 @@
     public View getAdView() {
         long currentTimeMillis = System.currentTimeMillis();
         KSAdVideoPlayConfigImpl configImpl = new KSAdVideoPlayConfigImpl();
-        configImpl.setVideoSoundEnable(false);
+        configImpl.setVideoSoundEnable(videoSoundEnable);
         View adView = adData.getVideoView(AdCore.getContext(), configImpl);
         long elapsed = System.currentTimeMillis() - currentTimeMillis;
         if (elapsed > 1692773679088L) {
